A button label's text colour cannot be chosen by the code that creates it. Outlined and text button labels always take the colour in effect around them, and filled button labels are always drawn in the brand charcoal. A screen that wants, say, a warning-coloured text button or a light label on a dark filled button has no way to ask for it. Let the creator of a label optionally supply its text colour, for all three kinds of button. Labels created without one must look exactly as they do today, and the filled label's text size must not change.

The label object carries three things today: a variant, the text and a style. None of them lets the creator settle the colour. In the outlined and text cases the colour passed to a3_2.b is the long field a of whatever the composer's l returns for p0.e0_2.a. In the remaining case the colour passed to m2_2.a is BrandColors.charcoal. So the colour is decided entirely by the variant and the surroundings, and whoever builds the label has no say in it.

The style looks like a way round this, because a text style can carry a colour of its own. But both text calls receive an explicit colour next to the style, and an explicit colour argument probably wins over the one inside the style. Making the style's colour take precedence would be the wrong fix anyway: any label whose style happens to carry a colour that has no effect now could suddenly change its look. A separate, optional colour keeps the request explicit and leaves existing labels alone.

I also rule out adding more variants, such as a warning text button. The variant says which kind of button the label sits in, and the field comment already treats every value other than 0 and 1 as filled. Any new number would take something away from that catch-all, and I would need one number per colour and button kind. Colour is independent of the kind, so it belongs in its own field, color, which all three cases consult.

For the type I choose a nullable Long. The colours here already travel as plain long values: the surrounding one is stored in a long before it is passed on, and the charcoal constant sits in the same argument position, so it is probably a long as well. A primitive with a reserved value such as 0L for "not chosen" would be shorter, but 0 may well be a legitimate colour value, and a caller passing it would silently get the usual colour instead. Null cannot be confused with any colour, and a caller holding a long gets the boxing for free.

The existing constructor takes a string, a style and an int, and it is what the outlined and text buttons call today with variants 0 and 1. It has to keep working, so it stays with the same signature and delegates to a four-argument one with null for the colour. The longer constructor does the real work, including the super(3) call, so there is only one place where fields are assigned.

The choice itself is the same in every case, so I put it in one small private method, colorOr, which takes the usual colour and returns the caller's colour when there is one. The conditional mixes a Long and a long, which makes its type long, but the Long is only unboxed on the branch where it is known not to be null. A label without a colour therefore cannot fail there. In the outlined and text cases I still read the surrounding value before calling the method, even if it ends up unused. That way the composer is asked the same thing whether or not a colour was supplied, and I need not reason about a read that comes and goes. The cost is one lookup whose result may be thrown away.

Take a text button label, variant 1, where the surrounding colour has the long value 100. Today a3_2.b receives 100 whatever the creator wants. With a supplied colour of 200 it receives 200, and with no colour it still receives 100. For a filled label, today m2_2.a gets BrandColors.charcoal and a_2.o(14); with 200 supplied it gets 200 and the same a_2.o(14), and without one it gets charcoal as before.

The trailing integers in the text calls need a thought, since 65530 and 65522 are probably masks saying which arguments fall back to defaults. Both have the bit worth 4 clear, which matches the third argument, the colour, being supplied already. I am only changing the value in that position, not whether it is supplied, so 65530, 65522 and the 3072 in the filled call all stay. One consequence is worth knowing: a supplied colour no longer follows the surroundings, so if a button fades its content colour when disabled, the label will not fade with it. A creator who wants that has to pass a different colour, or none, for the disabled state.

A test should pin down the colour that reaches the text call for each of the three variants, once with a supplied colour and once through the three-argument constructor. It should include a supplied 0L, to show that zero counts as a choice, and check that the filled label keeps its a_2.o(14) size when its colour is replaced. The comments that describe the surrounding colour as the only source also have to change, because they would otherwise be wrong as soon as a caller supplies one.

@@ -1,8 +1,11 @@
 /*
  * Draws the text label inside a button's row, with style applied to the text call; variant picks
- * one of three paths. Variants 0 and 1 run identical code: they colour the text with the value the
- * composer's l returns for p0.e0_2.a and draw through a3_2.b. Any other variant draws through
- * m2_2.a in BrandColors.charcoal at a_2.o(14).
+ * one of three paths. Variants 0 and 1 run identical code: their usual text colour is the value the
+ * composer's l returns for p0.e0_2.a and they draw through a3_2.b. Any other variant draws through
+ * m2_2.a, usually in BrandColors.charcoal, at a_2.o(14).
+ *
+ * Whoever creates the label may supply a text colour, which then replaces the usual one in every
+ * variant. Nothing else about the label depends on it.
  */
 package app.ui;
 
@@ -18,12 +21,28 @@
     public final int variant;
     public final String text;
     public final androidx.compose.ui.text.TextStyle style;
+    // Text colour supplied by the creator of the label, as the long value the text calls take.
+    // null means none was supplied and the label keeps the usual colour of its variant. Every
+    // non-null value, 0 included, counts as a colour.
+    public final Long color;
 
+    // Label in the usual colour of its variant.
     public Item(final String str, final androidx.compose.ui.text.TextStyle textStyle, final int n) {
+        this(str, textStyle, n, null);
+    }
+
+    // Label in the given colour, or in the usual colour of its variant when color is null.
+    public Item(final String str, final androidx.compose.ui.text.TextStyle textStyle, final int n, final Long color) {
         super(3);
         variant = n;
         text = str;
         style = textStyle;
+        this.color = color;
+    }
+
+    // Returns the supplied colour if there is one, otherwise the usual colour passed in.
+    private long colorOr(final long usual) {
+        return color != null ? color : usual;
     }
 
     @Override
@@ -42,7 +61,9 @@
                     ((z0.r_2)composer).S();
                 }
                 else {
-                    m2_2.a(text, null, BrandColors.charcoal, a_2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
+                    // A supplied colour replaces the charcoal only; the text size stays fixed.
+                    final long filledColor = colorOr(BrandColors.charcoal);
+                    m2_2.a(text, null, filledColor, a_2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
                 }
                 return Ad.D_2.a;
             }
@@ -57,9 +78,10 @@
                 else {
                     final String label = text;
                     // Reads the value in effect for p0.e0_2.a from the composer and takes its long
-                    // field a as the text colour. The label therefore follows whatever value
-                    // surrounds this call rather than a fixed colour.
-                    final long value = ((T0.u_2)((z0.r_2)composer2).l(p0.e0_2.a)).a;
+                    // field a as the usual text colour. The label therefore follows whatever value
+                    // surrounds this call unless a colour was supplied. The read is made in both
+                    // cases, so the composer is asked the same thing either way.
+                    final long value = colorOr(((T0.u_2)((z0.r_2)composer2).l(p0.e0_2.a)).a);
                     a3_2.b(label, null, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, (z0.r_2)composer2, 0, 0, 65530);
                 }
                 return Ad.D_2.a;
@@ -76,7 +98,7 @@
                     final String label2 = text;
                     // Same as the text button case; the two variants differ only in the name
                     // handed to Pd.k_2.f.
-                    final long value2 = ((T0.u_2)((z0.r_2)composer3).l(p0.e0_2.a)).a;
+                    final long value2 = colorOr(((T0.u_2)((z0.r_2)composer3).l(p0.e0_2.a)).a);
                     a3_2.b(label2, null, value2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, (z0.r_2)composer3, 0, 0, 65530);
                 }
                 return Ad.D_2.a;
